Tapping either store image crashes the app on devices with no app that handles market links, such as emulators or phones without a store. The tap should leave the user on the calculator screen, and the store page should still open where an app can handle it.

Both `openPlayStore` and `openSoberTodayStore` build an `ACTION_VIEW` intent for a `market://details` URI and pass it straight to `startActivity`. The doc comment already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles that scheme. Nothing catches it, and these methods run as click listeners on the image views. So on a device with no store app, the exception escapes the click handler and the whole app crashes, even though the user only tapped a link.

Another approach is to ask the package manager first with `intent.resolveActivity(...)` and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless a manifest queries entry is declared. That would block the store page on devices where it works today. A try/catch only handles the case that actually fails. I am not adding a web fallback URL, because that would introduce a new address. On failure the tap simply does nothing.

Both methods need the same guard, because each launches the same URI independently. The doc comment on `openPlayStore` must change so it no longer says the call throws. `ActivityNotFoundException` comes from `android.content` and needs an import next to the existing `Context` and `Intent` imports. Nothing else in the fragment depends on these methods, and with a store installed they behave exactly as before. A test would run with no activity resolving `market:` URIs and check that clicking `imageViewPlayStore` and `imageViewSoberToday` throws nothing. A second test would check that an `ACTION_VIEW` intent for the details URI is still started when a handler is present.

Two examples. On an emulator without a store app, a tap on `imageViewPlayStore` currently throws `ActivityNotFoundException` out of the listener and ends the process. With the guard, the exception is caught and the calculator screen stays up. On a phone with a store app, both image views open the same details page as they do today.

@@ -11,6 +11,7 @@
 import static app.cynovia.reader.extras.ReaderUtils.saveIntPref;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -101,12 +102,16 @@
     }
 
     /**
-     * Opens a store details page through the market: scheme; startActivity throws
-     * ActivityNotFoundException if no installed app handles that scheme.
+     * Opens a store details page through the market: scheme. If no installed app handles that
+     * scheme, the ActivityNotFoundException is caught and the tap does nothing instead of crashing.
      */
     private void openPlayStore(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tracker"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; stay on this screen.
+        }
     }
 
     /**
@@ -114,7 +119,11 @@
      */
     private void openSoberTodayStore(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tracker"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; stay on this screen.
+        }
     }
 
     /**
